The splash presenter factory is declared against the raw Dagger factory type, so its get returns a plain Object. Anything that wants a SplashPresenter from it has to cast or accept an unchecked conversion, and a wrong type only shows up at runtime. Also, the only static way to build a presenter takes five providers. Code that already holds the application, activity, config and managers, such as tests or manual wiring, must wrap each value in a provider first. The factory should be properly typed, and it should offer a static way to build a presenter from plain values.

Today the class is declared as implementing the raw Factory, and its get is declared to return Object. At runtime get still produces a SplashPresenter, because it forwards to createPresenter. The compiler does not know that, though. A caller holding the factory as a Provider<SplashPresenter> gets there through an unchecked conversion, and a caller calling get directly gets back an Object it has to cast. The doc comment on get even calls it "Dagger's untyped entry point", which describes the awkwardness rather than justifying it.

The cause is simply that the type parameter was never filled in. Factory in dagger.internal is generic, and the factory for a single presenter type has exactly one sensible argument: SplashPresenter. Writing Factory<SplashPresenter> and narrowing get's return type to SplashPresenter is a legal covariant override. It turns every use site into a checked one.

The second gap is in the static construction path. The comment on provideInstance says it is static "so the same construction can be used without a factory instance". That is true, but it still demands five Provider objects. Someone who already has resolved values has to wrap each one before calling it, and the wrapper exists only so provideInstance can unwrap it again a line later. Tests and any hand wiring outside the component would probably want to build a presenter from plain values.

So I want a static method that takes the five resolved dependencies, in the constructor's order, and returns a new SplashPresenter. I will name it newSplashPresenter, so it reads as the value-taking sibling of provideInstance. Once it exists, provideInstance should not call the constructor itself. It should resolve each provider and hand the results to newSplashPresenter, which leaves exactly one place in the file that calls the constructor. The ordering concern in the comments moves with it. provideInstance's comment now only has to say its providers follow newSplashPresenter's parameters, and the new method's comment carries the rule that its own arguments must match the presenter constructor.

I considered a few alternatives the code hints at. One is to keep the raw type and add a typed createPresenter-style accessor. But createPresenter already exists and already returns SplashPresenter, and the raw get would remain a trap for anything treating the factory as a Provider. Another is a constructor overload taking values instead of providers. That would muddle the factory's job, which is to hold providers and resolve them lazily per presenter, as the field comment says. A static method keeps the factory's instance state purely provider-based and leaves the values path free of any factory object.

Behaviour must not drift. provideInstance still calls each provider's get exactly once per presenter. Java evaluates method arguments left to right, so the calls still happen in application, activity, RemoteConfig, BranchManager, SessionManager order, and the inline comment stays true. Nothing is resolved at construction or in create, so that method's doc comment is still accurate. Every call to get still builds a fresh presenter regardless of provider scope, exactly as before. The new method adds no checks of its own. Whatever values it gets, including nulls, reach the constructor just as they would have through provideInstance. That keeps the two paths identical.

Compatibility with callers matters because the component wiring calls SplashPresenterFactory.create with the five providers. That call keeps its signature and still returns a SplashPresenterFactory. If the component stores the result as a Provider<SplashPresenter>, that assignment now compiles without an unchecked warning. If it stores it as a raw Provider or Factory, it is still fine, because the generic type is the same class. Code that casts the result of get to SplashPresenter still compiles; the cast just becomes redundant. No public name changes. createPresenter, provideInstance and create keep their signatures, and the class stays final.

Take a first example, a test that has mocks app, activity, config, branch and session. Under the present lines it cannot write SplashPresenter p = SplashPresenterFactory.create(...).get() at all, because get returns Object. It has to write (SplashPresenter) factory.get() or call factory.createPresenter(), and wrap every mock in a provider. Under the new lines it can call newSplashPresenter(app, activity, config, branch, session) and get a presenter directly. The same providers passed to create followed by a plain get also yield a SplashPresenter, with no cast.

For a second example, suppose some wiring hands the factory a Provider<Activity> that returns a specific activity A. Today provideInstance calls activityProvider.get(), receives A, and passes it as the second constructor argument. After the change it receives A the same way, in the same position among the same five calls, and passes it as the second argument to newSplashPresenter, which passes it second to the constructor. The constructed presenter is indistinguishable.

The surrounding documentation has to follow. The file header describes provideInstance as passing values "straight to the presenter's constructor", which will no longer be literally true. It should say the values go to newSplashPresenter, the single place that calls the constructor, which can also be used directly. The class javadoc gains a sentence on why it is typed. The get comment drops the word "untyped" but keeps its note about building a new presenter on every call.

A test should pin down three things. get and createPresenter each return a new SplashPresenter on every call, without casts. provideInstance calls each provider's get exactly once per presenter, in argument order. newSplashPresenter hands its arguments to the constructor in the same positions. A mock-based test could record the order of provider calls and check the dependencies the presenter ends up holding, for both paths.

@@ -2,8 +2,9 @@
  * Builds SplashPresenter instances for Dagger from five providers: the application, the activity,
  * RemoteConfig, BranchManager and SessionManager. The factory keeps the providers as fields, and
  * each get call goes through createPresenter to the static provideInstance. provideInstance reads
- * every provider once and passes the values straight to the presenter's constructor. create is a
- * static shortcut for the constructor.
+ * every provider once and hands the values to newSplashPresenter, the single place that calls the
+ * presenter's constructor and that can also be used directly with values already at hand. create
+ * is a static shortcut for the constructor.
  */
 package com.renmefen.rental.presentation.ui.splash;
 
@@ -19,8 +20,11 @@
 
 /**
  * Dagger factory that creates {@link SplashPresenter} instances.
+ *
+ * <p>Typed on {@link SplashPresenter}, so it can stand wherever a {@code Provider<SplashPresenter>}
+ * is expected without a cast or an unchecked conversion.
  */
-public final class SplashPresenterFactory implements Factory {
+public final class SplashPresenterFactory implements Factory<SplashPresenter> {
 
     /**
      * Kept as providers, not values, so each presenter built asks them again for its dependency.
@@ -45,11 +49,11 @@
     }
 
     /**
-     * Dagger's untyped entry point; each call builds a new SplashPresenter, whatever scope the
-     * providers have.
+     * Dagger's entry point; each call builds a new SplashPresenter, whatever scope the providers
+     * have.
      */
     @Override
-    public Object get() {
+    public SplashPresenter get() {
         return createPresenter();
     }
 
@@ -63,7 +67,7 @@
 
     /**
      * Static so the same construction can be used without a factory instance; the provider order
-     * here must match the presenter constructor's argument order.
+     * here must match the parameter order of {@link #newSplashPresenter}.
      */
     public static SplashPresenter provideInstance(
             Provider<Application> applicationProvider,
@@ -73,7 +77,7 @@
             Provider<SessionManager> sessionManagerProvider) {
 
         // Each provider's get is called exactly once per presenter, in argument order.
-        return new SplashPresenter(
+        return newSplashPresenter(
                 applicationProvider.get(),
                 activityProvider.get(),
                 dataRepositoryProvider.get(),
@@ -81,6 +85,26 @@
                 sessionManagerProvider.get()
         );
 
+    }
+
+    /**
+     * Builds a SplashPresenter from dependencies that are already resolved, for callers that hold
+     * the values themselves rather than providers. This is the only place that calls the presenter
+     * constructor, so the argument order here must match it.
+     */
+    public static SplashPresenter newSplashPresenter(
+            Application application,
+            Activity activity,
+            RemoteConfig dataRepository,
+            BranchManager branchManager,
+            SessionManager sessionManager) {
+        return new SplashPresenter(
+                application,
+                activity,
+                dataRepository,
+                branchManager,
+                sessionManager
+        );
     }
 
     /**
